Every row in the goals list gets the same background, because the adapter always asks for the colour of a fixed index. Long lists are hard to scan when neighbouring rows look identical. Screens using this adapter should be able to opt in to alternating row colours by position. Screens that do not opt in must keep the single background they get today.

Right now `getView` always calls `biblio.alternaCorLista(1)` and passes the result to `row.setBackgroundResource`. The comment above it says so: the constant 1 is passed instead of the position. Whatever `alternaCorLista` returns for 1 therefore becomes the background of every row. Judging by its name, the helper probably exists to alternate colours by index. The adapter never uses that, and callers have no way to ask for it.

I want the choice to belong to the caller, not to be a global change. The one known caller, the goals screen, builds the adapter with the four-argument constructor `(context, R.layout.listagem_imagem, list, fonte)`. Its rows must look exactly as they do now. So I keep that constructor with its signature unchanged and have it delegate with the option off. A new five-argument constructor takes a boolean `alternarCores` and stores it in a field next to `fonte`. The setup that used to live in the four-argument constructor (super call, `lista`, `fonte`) moves into the five-argument one, so both paths share it.

The obvious shortcut would be to replace the `1` with `position` everywhere. That would silently change the look of the existing screen, so I reject it. A setter is another option, but a setter called after `setAdapter` would need a `notifyDataSetChanged` to take effect. A constructor argument fits how `fonte` is already passed in and avoids that ordering trap.

In `getView` the call becomes `biblio.alternaCorLista(alternarCores ? position : 1)`. With the option off, the argument is still exactly 1. With it on, the argument is the row index. Recycling is not a concern here. The background is set on every call, whether `convertView` was reused or freshly inflated, so a recycled row never keeps the colour of its previous position. The comment above the call is no longer accurate, so I rewrite it to describe both cases.

Two examples. For a two-row list built with the four-argument constructor, positions 0 and 1 both call `alternaCorLista(1)` today, and they still do afterwards. For the same list built with `alternarCores` true, position 0 calls `alternaCorLista(0)` and position 1 calls `alternaCorLista(1)`. These probably give two different resources. A test should pin down both paths. With the four-argument constructor, the background resource for every position should equal `alternaCorLista(1)`. With the flag on, positions 0 and 1 should get the values of `alternaCorLista(0)` and `alternaCorLista(1)`. Rebinding a recycled row from position 1 to position 2 should switch its background accordingly. Text size, gravity, the hidden image and the `LINHA1`/`LINHA2` text stay exactly as they are.

@@ -28,12 +28,22 @@
     private ArrayList<?> lista = new ArrayList<Object>();
     private String _linha1, _linha2;
     private int fonte;
+    private boolean alternarCores;
     private Biblio biblio;
     
     public lviMetas(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects, int fonte) {
+       this(context, textViewResourceId, objects, fonte, false);
+   }
+
+    /**
+     * Same as the four-argument constructor, but when alternarCores is true each row's background
+     * follows its position in the list instead of using one fixed background for every row.
+     */
+    public lviMetas(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects, int fonte, boolean alternarCores) {
        super(context, textViewResourceId, objects);
        lista = objects;  
        this.fonte = fonte;
+       this.alternarCores = alternarCores;
    }
 
     /**
@@ -54,9 +64,9 @@
 		linha1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		linha2.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         imagem = (ImageView)row.findViewById(R.id.img); 
-        // Passes the constant 1 instead of the position, so the same background call is made for
-        // every row.
-        row.setBackgroundResource(biblio.alternaCorLista(1));
+        // Passes the constant 1 unless alternarCores is set, so by default the same background
+        // call is made for every row; with alternarCores the position is passed instead.
+        row.setBackgroundResource(biblio.alternaCorLista(alternarCores ? position : 1));
         imagem.setVisibility(View.GONE);
         
         hm = (HashMap<String, String>) lista.get(position);
